After a refresh, the witness screen does not say how many witnesses came back. If the server answers successfully with no witnesses, the rows from the previous load stay visible, so the operator cannot tell that the list is now empty. After each load, the action bar subtitle should state the number of witnesses listed, or that there are none, and an empty answer should clear the list.

completarrecicletestemunhas replaces arraytestemunhas with a new list and walks the response from index 1. It creates an Adapter_Testemunhas and assigns it to the RecyclerView inside that loop, once per witness. So the screen only changes when at least one witness exists. With an array of length 1, which holds just the status object, the range 1..0 is empty, no adapter is bound, and the RecyclerView keeps the adapter with the old rows. Nothing in this function reports a count either, so a stale list looks the same as a fresh one.

The count and the clearing belong together, because both describe the result of a finished load. I could add a special case for length 1 and leave the binding in the loop, but then there would be two places that bind an adapter and two that set the subtitle. I prefer to let the loop only fill arraytestemunhas, and to do the binding and the subtitle once afterwards in a private function, mostrartestemunhas. An empty list then goes through the same path as a full one. The adapter is also built once per load instead of once per witness.

Moving the binding out of the loop must not change what happens with a malformed witness. Today, if the second witness lacks cpftestemunha, getString throws, the alert appears, and the first witness is already bound. If the first witness is the broken one, nothing is bound and the previous rows remain. I keep both results: the catch shows the same alert, returns if arraytestemunhas is empty, and otherwise falls through to mostrartestemunhas. Without that return, a broken first row would be presented as a successful answer with no witnesses, which is wrong. In the partial case the subtitle counts the rows actually displayed, so it reads "1 testemunha" beside the alert.

Take a screen that shows three witnesses and then receives only the status object. Under the present lines the three rows stay. Under the new lines an empty adapter is bound and the subtitle becomes "Nenhuma testemunha". For a response of length 4, the present loop binds three adapters in turn and ends with three rows. The new code binds one adapter with the same three rows and sets "3 testemunhas". The singular gets its own branch so that one row does not read as a plural.

The comment about the empty range has to change, since it states that old rows stay visible. The LinearLayoutManager is now also set for an empty load, which has no visible effect without rows, and its comment should say so. A test should pin down the adapter's item count and the subtitle for zero, one and several witnesses. It should also cover a broken first witness, where rows and subtitle stay as they are, and a broken later one, where the earlier rows are shown and counted.

@@ -138,7 +138,7 @@
         arraytestemunhas = ArrayList<classetestemunhas>()
         try {
             // Index 0 is the status object, so rows start at 1; for a length of 1 the range 1..0
-            // is empty, no adapter is bound, and the rows from the previous load stay visible.
+            // is empty, and mostrartestemunhas then clears the rows from the previous load.
             for (x in 1..objjson.length()-1) {
                 val idtestemunha = objjson.getJSONObject(x).getString("idtestemunha")
                 val nometestemunha = objjson.getJSONObject(x).getString("nometestemunha")
@@ -146,15 +146,35 @@
                 val assinaturatestemunha = objjson.getJSONObject(x).getString("assinaturatetemunhasalvaempresa")
                 val testemunha = classetestemunhas(idtestemunha, nometestemunha ,cpftestemunha, assinaturatestemunha )
                 arraytestemunhas.add(testemunha)
-                var adapter_testemunhas = Adapter_Testemunhas(arraytestemunhas, username, password)
-                // The grid of three columns set in onCreate is replaced by a single-column linear
-                // list once rows arrive.
-                findViewById<RecyclerView>(R.id.RecicleViewListaTestemunhas)?.layoutManager = LinearLayoutManager(applicationContext)
-                findViewById<RecyclerView>(R.id.RecicleViewListaTestemunhas)?.adapter = adapter_testemunhas
-                adapter_testemunhas.notifyDataSetChanged()
             }
         } catch (e: java.lang.Exception) {
             veldetia.meualert(contexto, "Buscando Testemunhas", e.toString(), "OK")
+            // When the very first witness is invalid there is nothing new to show, so the screen
+            // stays as it was; otherwise the witnesses read before the error are shown.
+            if (arraytestemunhas.isEmpty()) {
+                return
+            }
         }
+        mostrartestemunhas()
+    }
+
+    /**
+     * Binds arraytestemunhas to the list, even when it is empty, and states in the action bar
+     * subtitle how many witnesses are listed.
+     */
+    private fun mostrartestemunhas() {
+        val adapter_testemunhas = Adapter_Testemunhas(arraytestemunhas, username, password)
+        // The grid of three columns set in onCreate is replaced by a single-column linear list
+        // on the first load that is shown, with or without rows.
+        findViewById<RecyclerView>(R.id.RecicleViewListaTestemunhas)?.layoutManager = LinearLayoutManager(applicationContext)
+        findViewById<RecyclerView>(R.id.RecicleViewListaTestemunhas)?.adapter = adapter_testemunhas
+        adapter_testemunhas.notifyDataSetChanged()
+        val quantidade = arraytestemunhas.size
+        val subtitulo : String = when (quantidade) {
+            0 -> "Nenhuma testemunha"
+            1 -> "1 testemunha"
+            else -> "$quantidade testemunhas"
+        }
+        getSupportActionBar()?.setSubtitle(subtitulo)
     }
 }
